The class that groups one test file's specifications still handles its table in the old pre-generics way. The table is a raw `Hashtable`. Every read casts the stored value back to `TestSpecs`. Both printing paths walk the keys with an `Enumeration`, then look each key up again only to reach the value. `toString` also builds its text in a synchronized `StringBuffer`.

I'd like the class to say in its types that the table maps test names to `TestSpecs`, and to loop over the specifications directly. This removes the casts and the double lookups, and lets the compiler catch a wrong entry. Callers must keep working unchanged, and the printed output must stay the same.

Today `testSpecs` is declared as a bare `Hashtable` and built with `new Hashtable()`. Nothing in the type says what goes in or comes out. `getTestSpecs(String)` therefore casts the result of `get` to `TestSpecs`. `toString` and `dump` both do the same three things:
- declare a `String testName` and a `TestSpecs testSpec` up front,
- walk `testSpecs.keys()` with `hasMoreElements` and `nextElement`,
- cast each key to `String`, call `get` with it, and cast the result to `TestSpecs`.

That is the idiom from before collections had type parameters and the enhanced for loop. It is noisy, and it does one hash lookup per entry where none is needed.

The real cost is more than verbosity. Because the table is raw, the compiler cannot check anything about its contents. `getTestSpecs()` hands the live table to callers, so a caller could put any object into it. The first sign of trouble would be a `ClassCastException` inside `toString`, `dump` or `getTestSpecs(String)`, far from where the bad entry went in. A typed table moves that mistake to compile time for any caller that uses the typed return value.

I am declaring the field as `Hashtable<String, TestSpecs>` and constructing it with the matching type arguments. I am deliberately keeping `Hashtable` rather than switching to `HashMap` or a `Map` interface type. The public `getTestSpecs()` returns `Hashtable`, and changing that return type could break code elsewhere that assigns the result to a `Hashtable` variable. Returning `Hashtable<String, TestSpecs>` is a compatible refinement: a caller that stores it in a raw `Hashtable` still compiles, at most with an unchecked warning if it writes into it. The comment saying the table is live stays true, since the same object is still returned.

`addTestSpecs` puts `specs.getTestName()` as the key. With a typed table, that method has to return a `String`. The existing loop already casts every key to `String`, so keys are strings at run time, and `getTestName` is probably declared to return `String`. That still has to be checked when this is compiled. If it returned `Object`, the put would need a cast. The null behaviour of that put does not change: a null test name still makes `Hashtable.put` throw, as the method's comment says.

For `getTestSpecs(String)`, only the cast goes away. `get` on the typed table already returns `TestSpecs`, and a missing name still gives `null`. In `AutoTest`, `getTestSpecs(testname)` is returned straight to its own caller, and in the parser's test code it is assigned to a `TestSpecs` variable. Both get exactly what they get today.

For the two printing methods, I am replacing the key enumeration with an enhanced for loop over `testSpecs.values()`. That is the natural idiom here, because the key is never used except to look the value up again. The code already suggests an alternative: keep iterating `keySet()` and call `get`. That would still pay for a lookup per entry and keep an unused variable around, so going straight to the values is clearer. The one thing I have to be sure of is that the output order does not shift. `Hashtable.keys()` and the iterator of `values()` both walk the same internal bucket array in the same direction. On an unchanged table they visit entries in the same sequence, so the specifications print in the same order as before. The existing comment about unspecified order stays accurate. I am only rewording it so it no longer speaks specifically of key order, since the loop now walks values.

In `toString` I am also swapping `StringBuffer` for `StringBuilder`. The buffer is a local that never leaves the method, so `StringBuffer`'s synchronization buys nothing. `StringBuilder` has the same `append` chaining and `toString`, so the rendered text is identical character for character. This belongs to the same cleanup: retiring the legacy, pre-generics and pre-unsynchronized types from how this class holds and renders its table.

With `Enumeration` no longer referenced anywhere, its import goes. The `Hashtable` import stays because the field and the return type still use it. `finalize` keeps its `testSpecs.clear()` call untouched. It compiles the same against the typed field, and whether that method should exist at all is a separate question from the collection idiom.

Take a concrete example. The parser builds an object for type "Order" from file "t.xml" and adds two specs named "ModifyTest1" and "AddTest1". Say the table happens to hold them in that bucket order. Calling `dump("")` today prints:
- "Test Object [",
- " Object Type : Order",
- " Test File   : t.xml",
- then each spec's own dump at prefix " ", ModifyTest1 first,
- then "]".

Under the new loop, the values iterator visits ModifyTest1 then AddTest1 in the same way and emits exactly the same lines. `toString()` builds the same string, because only the builder class and the loop shape differ. An empty object with no specs prints the header lines and "]" in both versions, since the for loop simply runs zero times.

As an edge case, a caller that grabs the raw table through `getTestSpecs()` and puts a non-`TestSpecs` value into it currently blows up in the printing loop with a `ClassCastException` at the cast. After the change, such a caller gets an unchecked warning at compile time if it uses a raw reference. If it still does it, the failure surfaces at the implicit cast in the for loop, which is the same exception at the same moment. A caller using the typed reference cannot do it at all. Nothing else about behaviour moves:
- the type check in `addTestSpecs` and its message,
- the NullPointerException when `objType` was never set,
- the replacement of an existing name,
- `getTestCount`.

A test should pin down what must not change. It should build an object, add two specs of the matching type, and assert that:
- `getTestCount` is 2,
- `getTestSpecs("ModifyTest1")` returns the same instance that was added, and an unknown name returns null,
- `toString()` starts with "Test Object [\n Object Type : " followed by the type, and contains each spec's `toString(" ")` exactly once,
- a spec of a different object type is not stored.

Comparing `toString()` against a string produced by the old loop over the same table would confirm that the ordering is unchanged.

@@ -6,7 +6,6 @@
  */
 package com.dorvovan.zms.test.auto;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class TestObject {
@@ -15,7 +14,7 @@
     //
     // Member Variables
     // 
-    private Hashtable testSpecs;
+    private Hashtable<String, TestSpecs> testSpecs;
 
     private String fileName;
 
@@ -28,7 +27,7 @@
     public TestObject(String filename) {
         fileName = filename;
         objType = null;
-        testSpecs = new Hashtable();
+        testSpecs = new Hashtable<String, TestSpecs>();
     }
 
     protected void finalize() {
@@ -62,12 +61,12 @@
     /**
      * Returns the live table, so changes made by the caller alter this object.
      */
-    public Hashtable getTestSpecs() {
+    public Hashtable<String, TestSpecs> getTestSpecs() {
         return testSpecs;
     }
 
     public TestSpecs getTestSpecs(String testName) {
-        return (TestSpecs) testSpecs.get(testName);
+        return testSpecs.get(testName);
     }
 
     public int getTestCount() {
@@ -75,19 +74,14 @@
     }
 
     public String toString() {
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
         buf.append("Test Object [\n");
         buf.append(" Object Type : ").append(getObjectType());
         buf.append("\n");
         buf.append(" Test File   : ").append(getFileName());
         buf.append("\n");
-        String testName;
-        TestSpecs testSpec;
-        // Hashtable key order is unspecified, so the specifications may appear in any order.
-        Enumeration e = testSpecs.keys();
-        while (e.hasMoreElements()) {
-            testName = (String) e.nextElement();
-            testSpec = (TestSpecs) testSpecs.get(testName);
+        // Hashtable iteration order is unspecified, so the specifications may appear in any order.
+        for (TestSpecs testSpec : testSpecs.values()) {
             buf.append(testSpec.toString(" "));
         }
         buf.append("]\n");
@@ -98,12 +92,7 @@
         System.out.println(prefix + "Test Object [");
         System.out.println(prefix + " Object Type : " + getObjectType());
         System.out.println(prefix + " Test File   : " + getFileName());
-        String testName;
-        TestSpecs testSpec;
-        Enumeration e = testSpecs.keys();
-        while (e.hasMoreElements()) {
-            testName = (String) e.nextElement();
-            testSpec = (TestSpecs) testSpecs.get(testName);
+        for (TestSpecs testSpec : testSpecs.values()) {
             testSpec.dump(prefix + " ");
         }
         System.out.println(prefix + "]");
